On the outfit comments screen, a half-written comment is lost as soon as the user taps Answer on a comment or the input is filled with a comment to edit, because both overwrite the whole field. Once an edit is saved, the field is simply cleared. What the user typed should survive. Answering should keep the typed text after the reply prefix, and answering a different comment should swap the name. After a successful send or update, text displaced by an edit should return to the field. This must also hold when the screen is recreated.

The comment input is one field with three uses: writing a new comment, writing a reply, and editing an existing comment. The Answer callback calls `editText.changeText` with only the string built from `R.string.comments_reply_start_string`, and its own comment says that this replaces the whole input. The `fillInputFieldEvent` observer does the same with whatever text the view model delivers. Neither looks at what is already in the field, and that is how typed text gets lost.

The send results finish the job. For `SendResult.Updated` the observer sets the text to an empty string and clears focus. Even if the typed comment were kept somewhere, nothing would bring it back after the edit. The branch for `CommentSent` and `ReplySent` repeats the same clearing code and then calls `loadComments(false)`.

The two ways of losing text need different treatment. When the user answers a comment, the typed words are most likely meant for that reply, so they should stay in the field behind the prefix. When the field is filled with a comment to edit, the two texts have nothing to do with each other, and joining them would put the draft into the edited comment. In that case the draft has to be set aside and returned later.

This takes two pieces of state in the fragment. `setAsideDraft` is a nullable string: null means that the field holds the user's own text, and any other value, including an empty string, means that the field was filled by the view model. The empty string matters, because an edit opened from an empty field is still an edit, and its text must not later be mistaken for a draft. `replyPrefix` remembers the prefix that was last inserted, so that it can be removed when the user answers someone else.

Suppose the reply string formats to "@john," for a user named john, and the field holds "nice coat". Today, tapping Answer leaves only "@john," and a trailing space. With `startReply` the field holds "@john, nice coat" and a trailing space. If the user then answers anna, `removePrefix` takes out "@john,", `trim` strips the surrounding spaces, and the result is "@anna, nice coat" with a trailing space. With an empty field, the argument to `changeText` is the bare prefix, exactly as it is now.

Now suppose the field holds "nice coat" and the view model fills it with "old text". Today "nice coat" is gone, and after `Updated` the field is empty. With `showFilledText` the draft "nice coat" is set aside first, and `finishInput` puts it back after the update. If nothing was typed before the edit, the draft is an empty string and the field ends up empty and unfocused, as today.

Some sequences need care. If a second comment is opened for editing before the first is saved, the field holds the first comment's text, not the user's. `userText` therefore prefers `setAsideDraft` over the field, so the original draft carries through. The same rule covers tapping Answer in the middle of an edit: the reply is built from the draft, and the half-edited comment text does not leak into it. That abandoned edit text is dropped, as it is today.

A draft that is itself a reply is set aside with its prefix, and `replyPrefix` keeps its value meanwhile. When the edit is saved, the reply text comes back whole. Whether it is still sent as a reply depends on `viewModel.parentId`, which probably survives an update; that still has to be checked in the view model. I don't assign `parentId` anywhere new, because the text is all this change should manage.

Prefix removal is deliberately literal. If the user has altered the name by hand, the text no longer starts with `replyPrefix`, `removePrefix` does nothing, and the entire text stays behind the new prefix. An old name left in the field is a small nuisance that the user can delete, whereas guessing where the name ends could delete words the user typed.

I considered keeping the draft in the view model. It would survive a configuration change without extra work, but it would spread a purely visual concern over two classes, and the view model already receives every text change. A confirmation dialog before overwriting would be another option, but it would interrupt a frequent action to ask a question whose sensible answer is nearly always to keep the text.

Since the state lives in the fragment, recreation has to be handled. The field normally restores its own text with the view state, but without `setAsideDraft` a restored edit would look like the user's own draft, and the real draft would be lost. `onSaveInstanceState` therefore writes both values. `onCreate` reads them back rather than `onViewCreated`, because `onCreate` runs once per instance, so a view that is rebuilt later cannot overwrite newer values with old ones.

All three successful results can share `finishInput`. It first sets an empty text, so the view model still sees the field being cleared, and then sets the draft if there is one. It ends with `clearFocus`, so the field ends up unfocused after a send, as it does now. I don't use `changeText` for the restore, because it would focus the field and bring the keyboard back up right after the user pressed send. Links in the draft are highlighted again, since the saved string carries no spans. The reload for `CommentSent` and `ReplySent` stays after this step, and an update still triggers none.

Other results still fall through to `Unit`, so a failed send leaves both the field and the set-aside draft untouched and the user can try again. One thing to confirm is that the view model posts `fillInputFieldEvent` only for edits; if it also uses the event for something else, the current text would be set aside there too, which is still safer than discarding it. `JalrorenActivityRouter` creates the fragment with `CommentOutfitFragment()`, and the constructor does not change.

A test should pin down the text of the field after each sequence: answering with an empty field, answering with a draft, answering a second comment, and editing with and without a draft followed by `Updated`. Two further cases deserve their own checks: answering during an edit, which must use the draft and not the edited text, and recreating the fragment during an edit before the update succeeds. A failed send should also be covered, to show that it neither clears the field nor restores the draft early.

@@ -6,7 +6,9 @@
  * both lists. onViewModelReady observes the view model's LiveData and events to fill the adapters,
  * the input text, the toolbar title and the progress views. The comment input field is the shared
  * state: its focus decides keyboard and send-button visibility, and every text change is forwarded
- * to the view model.
+ * to the view model. Text the user has typed is never dropped when the field is needed for something
+ * else: a reply keeps it behind the reply prefix, and an edit sets it aside until the next
+ * successful send or update.
  */
 package io.jalroren.flows.commentOutfitFollow
 
@@ -49,6 +51,18 @@
          * Delay in milliseconds before a chosen bottom-menu action is run through mainHandler.
          */
         private const val MENU_EXECUTE_DELAY = 500L
+
+        /**
+         * Instance state key for setAsideDraft.
+         */
+        private const val STATE_SET_ASIDE_DRAFT =
+            "io.jalroren.flows.commentOutfitFollow.CommentOutfitFragment.SetAsideDraft"
+
+        /**
+         * Instance state key for replyPrefix.
+         */
+        private const val STATE_REPLY_PREFIX =
+            "io.jalroren.flows.commentOutfitFollow.CommentOutfitFragment.ReplyPrefix"
     }
 
     /**
@@ -56,6 +70,19 @@
      * callbacks below wrap it in runSafe.
      */
     private val binding by valueHolder { FragmentCommentOutfitBinding.bind(requireView()) }
+
+    /**
+     * What the user had typed when the view model filled the input, for example with a comment to
+     * edit. Null means that the input holds the user's own text. An empty string means that the
+     * input was filled while nothing had been typed.
+     */
+    private var setAsideDraft: String? = null
+
+    /**
+     * The reply prefix last put in front of the user's text, or an empty string if there is none.
+     * It is kept so that the old name can be taken out when another comment is answered.
+     */
+    private var replyPrefix: String = ""
 
     /**
      * Created on first access with this fragment as owner, so the same instance is returned for
@@ -107,9 +134,9 @@
             //if Comment Answer Clicked
             { comment ->
                 val editText = binding.commentText
-                // Replaces the whole input with the reply prefix built from the author's name;
-                // changeText also focuses the field and shows the keyboard.
-                editText.changeText(
+                // Puts the reply prefix built from the author's name in front of the text typed so
+                // far; this also focuses the field and shows the keyboard.
+                editText.startReply(
                     requireContext().getString(R.string.comments_reply_start_string, comment.userName)
                 )
                 // Stores the answered comment's id in the view model; nothing here resets it.
@@ -179,6 +206,53 @@
         setText("$newText ")
         highlightLinks(this)
         text?.let { setSelection(it.length) }
+    }
+
+    /**
+     * The user's own text: the draft set aside if the view model has filled the input, otherwise
+     * the content of the input.
+     */
+    private fun TextInputEditText.userText(): String =
+        setAsideDraft ?: text?.toString().orEmpty()
+
+    /**
+     * Starts a reply and keeps the text typed so far behind the prefix. For example, "nice coat"
+     * with prefix "@john," gives "@john, nice coat " once changeText adds its trailing space. The
+     * prefix of an earlier reply is replaced, unless the user has altered it by hand.
+     */
+    private fun TextInputEditText.startReply(prefix: String) {
+        val draft = userText().removePrefix(replyPrefix).trim()
+        setAsideDraft = null
+        replyPrefix = prefix
+        changeText(if (draft.isEmpty()) prefix else "$prefix $draft")
+    }
+
+    /**
+     * Shows a text that comes from the view model and sets the user's own text aside first. If a
+     * draft is already set aside, it stays the one to be restored. replyPrefix is left alone,
+     * because the draft may start with it.
+     */
+    private fun TextInputEditText.showFilledText(newText: String) {
+        setAsideDraft = userText()
+        changeText(newText)
+    }
+
+    /**
+     * Called after a successful send or update. Clears the input, then brings back the draft that
+     * was set aside, if any. changeText is not used here, because it would show the keyboard again.
+     */
+    private fun TextInputEditText.finishInput() {
+        val draft = setAsideDraft.orEmpty()
+        setAsideDraft = null
+        setText("")
+        if (draft.isBlank()) {
+            replyPrefix = ""
+        } else {
+            setText(draft)
+            highlightLinks(this)
+            text?.let { setSelection(it.length) }
+        }
+        clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,6 +335,12 @@
             }
             .inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later by the same fragment
+        // cannot bring back outdated values.
+        savedInstanceState?.let { state ->
+            setAsideDraft = state.getString(STATE_SET_ASIDE_DRAFT)
+            replyPrefix = state.getString(STATE_REPLY_PREFIX).orEmpty()
+        }
         // Reading viewModel here creates it through the lazy delegate, so this must stay after
         // injection. The key check repeats the registration key.
         setFragmentResultListener(viewModel.commentBottomMenuKey) { key, result ->
@@ -303,6 +383,15 @@
         }
     }
 
+    /**
+     * Saves only what the input cannot restore by itself: the draft set aside and the reply prefix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SET_ASIDE_DRAFT, setAsideDraft)
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix)
+    }
+
     override fun onResume() {
         super.onResume()
         // Focusing on every resume opens the keyboard and shows the send button through the focus
@@ -322,27 +411,20 @@
                     when (it) {
                         SendResult.CommentSent,
                         SendResult.ReplySent -> {
-                            binding.commentText.apply {
-                                setText("")
-                                clearFocus()
-                            }
-                            // A new comment or reply clears the input and reloads the list.
+                            binding.commentText.finishInput()
+                            // A new comment or reply also reloads the list.
                             loadComments(false)
                         }
-                        // An edit clears the input without reloading. Any other result leaves the
-                        // screen as it is.
-                        SendResult.Updated -> {
-                            binding.commentText.apply {
-                                setText("")
-                                clearFocus()
-                            }
-                        }
+                        // An edit finishes the input without reloading. Any other result leaves
+                        // the screen and the draft set aside as they are.
+                        SendResult.Updated -> binding.commentText.finishInput()
                         else -> Unit
                     }
                 }
             }
             fillInputFieldEvent.observe(viewLifecycleOwner) { e ->
-                e?.getContentIfNotHandled()?.let { binding.commentText.changeText(it) }
+                // The user's own text is set aside and returns after the next successful send.
+                e?.getContentIfNotHandled()?.let { binding.commentText.showFilledText(it) }
             }
 
             bottomMessageEvent.observe(viewLifecycleOwner) {
